Looking up schedules by a list of ids breaks on inputs that callers can easily produce. A null id in the list throws a NullPointerException instead of simply matching nothing. A long list puts one bound argument per id into a single statement, and SQLite builds capped at 999 arguments reject it outright, so a sync over many schedules fails. The lookup should accept any id list. Null ids should be ignored, and an empty list should give an empty result. Large lists should still return every matching row exactly once and read consistent data.

Today getSchedulesByScheduleId builds one statement for the whole id list. It appends "SELECT * FROM t_schedule WHERE uid=?  and schedule_id IN(", then one placeholder per element of scheduleIds, then the closing bracket. It acquires a RoomSQLiteQuery sized scheduleIds.size() + 1 and binds uid at 1 and each id from index 2 upward. The resulting query goes to ScheduleQueryCallable with kind 0 and runs through CoroutinesRoom.execute with the transaction flag false. The method has no other path, so any list the caller passes becomes exactly one statement.

Two inputs break this. The first is a null element. The loop binds with query.bindLong(argIndex, scheduleId), and that unboxes the Long, so the list [7, null, 9] throws a NullPointerException before any SQL runs. The comment in the loop says exactly that. Yet a null id could never match anything: schedule_id IN(NULL) is never true in SQL. Throwing is harsher than the query semantics the caller is reaching for, and the failure surfaces inside a coroutine, far from where the bad list was built.

The second is size. SQLite caps the number of bound arguments per statement. Builds older than 3.32.0 default to 999, and that is what many Android devices ship. This method spends one argument on uid. A list of 999 ids therefore needs 1000 arguments, and a list of 1500 needs 1501. Either statement fails to prepare, and the caller gets an exception instead of its schedules. A sync flow that gathers ids from a long history can plausibly hit this. The ScheduleUpdateSyncFlow code in the program casts the repository DAO to ScheduleDaoImpl, so this path is reachable from a sync.

The fix I want normalises the list first and then decides between one statement and several. Normalising means dropping nulls and keeping each id only once, in first-seen order. A LinkedHashSet gives both properties. Copying it back into an ArrayList gives me indexable sublists for batching. If nothing is left, the method returns an empty ArrayList directly without touching the database. A suspend function compiled to Java may return its result instead of COROUTINE_SUSPENDED, so this is a legal early exit. The return is a fresh mutable list, so a caller that adds to the result is not surprised by an immutable one.

Dropping duplicates matters more than it first seems. With a single IN list, binding 7 twice is harmless: the row comes back once. Once the ids are split across batches, though, a 7 in the first batch and another 7 in the second would each fetch the row, and the joined result would hold that schedule twice. Deduplicating before batching keeps the multi-batch result equal to what one unlimited IN list would give. For short lists it also avoids spending argument slots on repeats.

For the size limit I keep a per-class constant of 998 ids per statement, which is 999 minus the slot uid uses. Querying the runtime's actual limit is not practical from here. Room never exposes it, and 999 is the conservative floor that every supported build honours. When the normalised list fits in one batch, the method builds the query exactly as before and hands it to ScheduleQueryCallable with kind 0, the cancellation signal and the false flag. Small calls therefore behave as they do today, apart from dropping nulls and duplicates.

When the list does not fit, the method runs one CoroutinesRoom.execute with a lambda. Inside it, each slice of at most 998 ids gets its own query, which runs through new ScheduleQueryCallable(this, query, 0).call(), and the rows are appended into one list. I reuse the callable rather than write a second cursor-to-entity mapping, because the entity mapping and the query release probably live there. That is the same work the single-statement path relies on, so both paths map rows identically. The cast of call()'s result to a list needs an unchecked suppression on that one local, since kind 0 is the list branch but the callable's declared return type probably does not say so.

The batches should not see the table change between them. Otherwise a concurrent save or deleteByScheduleId could land between batch two and batch three and produce a result no single read would produce. I mirror insertSchedules here: pass true as the transaction flag and open the transaction inside the lambda with beginTransaction, setTransactionSuccessful and endTransaction. The insertSchedules comment notes that the flag alone is paired with an explicit transaction there, and I follow the same pattern rather than trust the flag. This makes the multi-batch lookup the one read that passes true. The file header says reads pass false, so that sentence needs a clause naming this exception.

Building the statement moves into a private static helper, acquireScheduleIdQuery, which takes uid and a list of ids. Both paths then share the placeholder and binding logic, including the worked example comment about ids [7, 9] producing "IN(?,?)" with three arguments bound at 1, 2 and 3. That comment stays accurate because the helper binds exactly as before. The NullPointerException comment is no longer true once nulls are filtered ahead of the helper, so it goes, and the filtering is explained where it happens. A second static helper does the normalising. Both sit after deleteByScheduleId, at the end of the class.

Two examples show the difference. For the list [7, null, 7, 9], the current code throws a NullPointerException on the second element. The new code normalises it to [7, 9], builds "...schedule_id IN(?,?)" sized 3, binds uid, 7 and 9, and returns the matching rows through the unchanged single-statement path. For a list of 1500 distinct ids, the current code asks SQLite for 1501 arguments, which fails to prepare on a 999-limit build. The new code opens one transaction and runs two statements. The first carries ids 0 to 997 with 999 arguments, and the second carries the remaining 502 with 503 arguments. The rows are concatenated in batch order.

Ordering deserves a note. The statement has no ORDER BY, so even today row order is whatever SQLite chooses. Concatenating batches therefore promises nothing less than callers already get. I will not add an ORDER BY, because that would change results for the common single-statement case.

Some things stay out of scope. A null scheduleIds list itself still fails when it is iterated. The other queries bind a single uid or schedule_id and cannot hit the argument limit. The public signature is unchanged, and the fields the rest of the program reads (__db, database, the adapters, __preparedStmtOfUpdateSchedule) are untouched. The new constant and helpers are private.

A test should pin down the following. An empty list, and a list holding only nulls, return an empty list without a query. A list with nulls returns the same rows as the same list without them. Duplicate ids return each row once, both under the batch size and across a boundary, for example 998 distinct ids plus a repeat of the first. A list of exactly 998 ids takes one statement. One of 999 takes two, and still returns every matching row for the given uid. A row belonging to another uid must not appear in any batch, since every batch binds uid at index 1.

@@ -4,7 +4,8 @@
  * Reads bind their arguments into a RoomSQLiteQuery and pass it to ScheduleQueryCallable, whose
  * kind picks list or single-row mapping. Single-entity writes go to ScheduleWriteCallable, and
  * list inserts run in an inline lambda. Writes pass true as the transaction flag and reads pass
- * false.
+ * false, except a schedule-id lookup too long for one statement, which reads its batches inside a
+ * transaction so they all see the same data.
  */
 package app.report;
 
@@ -15,6 +16,8 @@
 import com.seldevex.datasource.local.AppDatabase_Impl;
 import com.seldevex.datasource.local.entities.ScheduleEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,9 @@
     public final EntityDeleteUpdateAdapter __deleteAdapterOfScheduleEntity;
     public final MultiEntityInsertAdapter __insertAdapterOfScheduleEntity;
     public final TripSqlStatements __preparedStmtOfUpdateSchedule;
+    // SQLite builds older than 3.32.0 refuse a statement with more than 999 bound arguments.
+    // getSchedulesByScheduleId spends one on uid, so each IN list holds at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     public ScheduleDaoImpl(AppDatabase_Impl roomDatabase) {
         this.__db = roomDatabase;
@@ -70,21 +76,36 @@
 
     @Override
     public Object getSchedulesByScheduleId(String uid, List<Long> scheduleIds, Continuation<? super List<ScheduleEntity>> continuation) {
-        StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM t_schedule WHERE uid=?  and schedule_id IN(");
-        // With ids [7, 9] the SQL ends "IN(?,?)", the query takes 3 arguments, and uid, 7 and 9
-        // bind to indexes 1, 2 and 3.
-        androidx.room.util.StringUtil.appendPlaceholders(builder, scheduleIds.size());
-        builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), scheduleIds.size() + 1);
-        query.bindString(1, uid);
-        int argIndex = 2;
-        for (Long scheduleId : scheduleIds) {
-            // Unboxing here throws NullPointerException on a null id.
-            query.bindLong(argIndex, scheduleId);
-            argIndex++;
+        // Null ids are dropped, since schedule_id IN(NULL) matches no row anyway, and repeated ids
+        // are bound once so that a row cannot come back twice when the ids span several batches.
+        List<Long> ids = distinctScheduleIds(scheduleIds);
+        if (ids.isEmpty()) {
+            // Nothing can match, so no query runs and the caller gets an empty list.
+            return new ArrayList<ScheduleEntity>();
         }
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new ScheduleQueryCallable(this, query, 0), continuation);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            RoomSQLiteQuery query = acquireScheduleIdQuery(uid, ids);
+            return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new ScheduleQueryCallable(this, query, 0), continuation);
+        }
+        // Too many ids for one statement: the batches run one after another in a single
+        // transaction and their rows are joined in batch order.
+        return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), () -> {
+            __db.beginTransaction();
+            try {
+                List<ScheduleEntity> schedules = new ArrayList<ScheduleEntity>();
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                    List<Long> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+                    RoomSQLiteQuery query = acquireScheduleIdQuery(uid, batch);
+                    @SuppressWarnings("unchecked")
+                    List<ScheduleEntity> rows = (List<ScheduleEntity>) new ScheduleQueryCallable(this, query, 0).call();
+                    schedules.addAll(rows);
+                }
+                __db.setTransactionSuccessful();
+                return schedules;
+            } finally {
+                __db.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
@@ -136,4 +157,31 @@
         // Resolves to whatever TripStatementExecutor produces for this id with selector 4.
         return CoroutinesRoom.execute(__db, true, new TripStatementExecutor(this, scheduleId, 4), continuation);
     }
+
+    private static List<Long> distinctScheduleIds(List<Long> scheduleIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long scheduleId : scheduleIds) {
+            if (scheduleId != null) {
+                distinct.add(scheduleId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    private static RoomSQLiteQuery acquireScheduleIdQuery(String uid, List<Long> scheduleIds) {
+        StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM t_schedule WHERE uid=?  and schedule_id IN(");
+        // With ids [7, 9] the SQL ends "IN(?,?)", the query takes 3 arguments, and uid, 7 and 9
+        // bind to indexes 1, 2 and 3.
+        androidx.room.util.StringUtil.appendPlaceholders(builder, scheduleIds.size());
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), scheduleIds.size() + 1);
+        query.bindString(1, uid);
+        int argIndex = 2;
+        for (Long scheduleId : scheduleIds) {
+            query.bindLong(argIndex, scheduleId);
+            argIndex++;
+        }
+        return query;
+    }
 }
